The privacy policy screen cannot be browsed in place: a followed link leaves the app for an outside browser, and both the title bar's back control and the device back button close the screen. Followed pages should stay on this screen, and back should return to the previous page first. The screen should close only from the first page.

Right now onCreate looks up the WebView into a local variable and loads the policy page without setting any client. With no client set, the WebView hands link navigations to the system, so tapping a link in the policy sends the user to an external browser. onViewClicked on the back bar simply calls finish(), and the activity does not handle the hardware back key at all. The result is that there is never any in-screen history to go back through. Even if there were, both kinds of back would throw it away and close the screen.

The fix has two parts. First, I give the WebView a plain WebViewClient so that followed links load inside the same view and build up its history. Second, I keep the WebView in a field so that both back paths can ask canGoBack() and call goBack() before leaving. For the bar, finish() is still the fallback. For the system key, I override onBackPressed and fall back to super.onBackPressed() instead of finish(). The base class is an interstitial-ad activity and probably hooks back presses itself, so whatever it does today still happens once the history is used up. Sharing one field is simpler than looking the view up again in each handler.

Some things stay the same. The URL and the loading call are untouched, and so are the ad loading in onCreate and onResume. The generated binding still calls onViewClicked() with no arguments, so it keeps compiling. One behaviour does change on purpose: links now open inside the screen instead of in an outside browser. I still need to check that InterstitialAdActivity does not declare onBackPressed as final.

Take the first page, where the history is empty. Tapping the bar finishes the activity, exactly as today. Pressing the device back key defers to the base class, also as today. Now take the case after the user follows one link from the policy. Today that link would have left the app. With the change it loads in the WebView, canGoBack() is true, and either back returns to the policy page. A second back then closes the screen. A test should pin down both branches for the bar and for the system key.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +37,16 @@
   RelativeLayout relative_ad_18;
   @BindView(R.id.relative_ad_28)
   RelativeLayout relative_ad_28;
+  private WebView webView;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.privacy_mian);
       // Must follow setContentView, because the bound fields are looked up in the inflated layout.
       ButterKnife.bind(this);
-    WebView webView = findViewById(R.id.webview);
+    webView = findViewById(R.id.webview);
+    // Keep followed links inside this screen so back can step through them.
+    webView.setWebViewClient(new WebViewClient());
     webView.loadUrl(
             "https://cdn.example/policy/privacy.html\n");
     barTitleCH.setText("Privacy Policy");
@@ -68,6 +72,19 @@
 
     @OnClick(R.id.bar_back_layout)
   public void onViewClicked() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     finish();
   }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
